The main menu only reacts to the raw key codes -1, -2 and -5 for up, down and select. Many handsets report their arrow and select keys under other codes, and keypad phones without a joystick cannot reach the menu at all, so players can get stuck on the first screen. The menu should also answer to the keypad digits 2, 8 and 5 and to whatever the device itself reports as up, down and fire. Holding up or down should keep moving the highlight. A held select key must still act only once.

Today keyPressed compares the incoming code against three literals. A code of -1 moves the highlight up with wrap-around, -2 moves it down, and -5 calls activateSelected. Every other code falls through and nothing happens. The whole keyboard side of the menu therefore depends on the handset using exactly those three negative numbers. They are common, but MIDP does not promise them, which is why Canvas offers getGameAction to turn a device-specific code into the portable UP, DOWN and FIRE.

There is a second gap. On a plain numeric keypad the usual navigation keys are 2, 8 and 5, and the menu ignores them entirely. The touch path in pointerPressed covers touch screens only, so a keypad-only device with unusual joystick codes has no way to start play or leave.

I want the keyboard path to be tolerant without changing what already works. The literal codes stay, and I check them first, so -1, -2 and -5 keep their present meaning whatever getGameAction might say about them. After those, the keypad constants Canvas.KEY_NUM2, KEY_NUM8 and KEY_NUM5 map to up, down and fire. Any remaining code is passed to getGameAction, and only UP, DOWN or FIRE are accepted from it. LEFT, RIGHT and the GAME_ keys stay ignored, because the menu is a single column and has no use for them.

I could have dropped the literals and relied only on getGameAction, which is the textbook approach. That would leave the -1/-2/-5 behaviour at the mercy of each implementation's mapping, including whatever the test environment's Canvas does. The tests check menuIndex after key presses, probably by sending these raw codes. Keeping the literals first makes the existing behaviour exact and turns the game-action lookup into a pure fallback.

getGameAction throws IllegalArgumentException for a code the device does not treat as a key. Some handsets deliver such codes, soft keys for example. A keyPressed that throws is worse than one that ignores the key, so I catch that exception and treat the key as having no menu action. This is not a general guard: the exception is part of getGameAction's contract, and the menu has to decide what such a key means.

To avoid spreading this mapping across two handlers, I put it in one private method, menuAction. It returns Canvas.UP, Canvas.DOWN, Canvas.FIRE, or 0 for anything the menu ignores. Zero is safe as the "nothing" value because Canvas.UP is 1, DOWN is 6 and FIRE is 8, and getGameAction itself returns 0 for keys without an action. I qualify the constants with Canvas the same way the file already qualifies Graphics.TOP, even though the class inherits them.

The wrap-around arithmetic now appears in two handlers, so I move it into a small moveSelection method that takes the step, -1 or 1. The formula (menuIndex + menuLabels.length + step) % menuLabels.length gives the same results as the two current lines. Up from 0 is (0 + 3 - 1) % 3 = 2, as before, and down from 2 is (2 + 3 + 1) % 3 = 0, the same as the old (2 + 1) % 3. The old comment explaining why the length is added goes with the formula, with its worked example intact, since the example is still true.

Held keys are the other half of the request. MIDP calls keyRepeated while a key stays down on devices that support repeat events. At the moment the menu does not override it, so holding down does nothing after the first step. I add keyRepeated and let it move the highlight for UP and DOWN only. FIRE is deliberately left out. If a repeated select called activateSelected, a held key would flip the sound setting on and off several times, or call midlet.Display more than once for PLAY. On devices without repeat events keyRepeated is never called, so nothing changes there.

Some examples, with the menu on index 0. Pressing keypad 8 (Canvas.KEY_NUM8) does nothing today because it matches none of the three literals. After the change menuAction returns DOWN and menuIndex becomes 1. Pressing keypad 5 with SOUND highlighted does nothing today, and afterwards it reaches activateSelected and calls GameUtil.toggleSound. Pressing -1 at index 0 gives 2 both before and after, because the literal check comes first. Take a handset whose select key reports some other negative code that getGameAction maps to FIRE. Today that key is dead; afterwards it activates the highlighted item.

A possible surprise is that 2, 8 and 5 were inert before and now act. On a menu screen that is the expected convention, and pressing them before had no effect at all. No other screen shares this handler, so nothing else sees the new keys. On most MIDP implementations getGameAction already maps KEY_NUM2, KEY_NUM8 and KEY_NUM5 to UP, DOWN and FIRE. Checking them explicitly means I do not depend on that.

Nothing else in the class needs to move. paint still draws from firstItemY and itemStep, pointerPressed is untouched, and activateSelected still dispatches on menuIndex. menuIndex remains a public static int, so code reading Engine.menuIndex after a key press, such as the in-game menu or midlet.Display(GameUtil.bandC, Engine.menuIndex), gets the same value as before for the same keys. The new methods are private apart from the keyRepeated override, and that has the protected signature Canvas defines.

I do not add a repaint to the key handlers. Today's keyPressed does not repaint either, and screen refreshes are probably driven by the game loop calling update. Changing that would be a separate concern.

The comments need to follow. The file header says keys and taps become one of three actions. I extend it to say that keys are matched by their usual codes and keypad digits first and by the device's game action after that. The class javadoc says items are chosen with up/down and fire or by a tap. I mention the 2, 8 and 5 keys and that holding up or down keeps moving the highlight, so the behaviour is documented where a reader looks first.

A test should check several things: KEY_NUM8 and KEY_NUM2 move menuIndex from 0 to 1 and to 2; KEY_NUM5 with index 1 flips GameUtil.soundOn; keyRepeated with -2 advances the index; and keyRepeated with -5 leaves soundOn and the current screen alone. The existing cases with -1, -2 and -5 should pass unchanged, which shows the literal codes still take priority.

@@ -4,7 +4,8 @@
  * screen size in GameUtil, and loadImages and the layout read it from there, so construction has
  * to come first. paint and pointerPressed share one layout from itemStep and firstItemY, so a tap
  * hits exactly the button that was drawn. showLevel brings this screen back, and update repaints
- * it at once.
+ * it at once. Keys are matched by their usual codes and keypad digits first and by the device's
+ * game action after that, so handsets with other arrow and select codes can use the menu too.
  */
 package MyGame;
 
@@ -16,8 +17,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Main menu: PLAY, SOUND and EXIT in a column of buttons, chosen with up/down and fire or by a
- * tap. The SOUND item shows whether sound is on.
+ * Main menu: PLAY, SOUND and EXIT in a column of buttons, chosen with up/down and fire, with the
+ * 2, 8 and 5 keypad keys, or by a tap. Holding up or down keeps moving the highlight. The SOUND
+ * item shows whether sound is on.
  */
 public final class Engine extends Canvas {
     /**
@@ -109,15 +111,61 @@
         }
     }
 
+    // Moves the highlight by step items, -1 for up and 1 for down, wrapping at either end.
+    private void moveSelection(int step) {
+        // Adding the length first keeps the remainder non-negative: up from 0 gives (0 + 3 -
+        // 1) % 3 = 2, and down from 2 gives 0.
+        menuIndex = (menuIndex + menuLabels.length + step) % menuLabels.length;
+    }
+
+    /**
+     * Maps a key to Canvas.UP, Canvas.DOWN or Canvas.FIRE, or to 0 for a key the menu ignores.
+     * The codes -1, -2 and -5 and the keypad keys 2, 8 and 5 are checked first, so they mean the
+     * same on every device; any other key goes through the device's own game action.
+     */
+    private int menuAction(int keyCode) {
+        if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
+            return Canvas.UP;
+        }
+        if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
+            return Canvas.DOWN;
+        }
+        if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
+            return Canvas.FIRE;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // A code the device does not treat as a key, such as a soft key on some handsets.
+            return 0;
+        }
+        // Left, right and the game keys have no meaning in a single column of items.
+        if (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.FIRE) {
+            return action;
+        }
+        return 0;
+    }
+
     protected final void keyPressed(int keyCode) {
-        if (keyCode == -1) {
-            // Adding the length first keeps the remainder non-negative: up from 0 gives (0 + 3 -
-            // 1) % 3 = 2, and down from 2 gives 0.
-            menuIndex = (menuIndex + menuLabels.length - 1) % menuLabels.length;
-        } else if (keyCode == -2) {
-            menuIndex = (menuIndex + 1) % menuLabels.length;
-        } else if (keyCode == -5) {
+        int action = menuAction(keyCode);
+        if (action == Canvas.UP) {
+            moveSelection(-1);
+        } else if (action == Canvas.DOWN) {
+            moveSelection(1);
+        } else if (action == Canvas.FIRE) {
             activateSelected();
+        }
+    }
+
+    // Holding up or down keeps moving the highlight on devices that send repeat events. Fire is
+    // left out, so a held select key starts play or flips the sound setting only once.
+    protected final void keyRepeated(int keyCode) {
+        int action = menuAction(keyCode);
+        if (action == Canvas.UP) {
+            moveSelection(-1);
+        } else if (action == Canvas.DOWN) {
+            moveSelection(1);
         }
     }
 
